Attaching this fragment base fails in unhelpful ways. If a class extends it that is not a GalvedorDetailFragment, or the component lacks the callback, attach dies with a bare ClassCastException. If the injection hook throws, the fragment still counts as injected, so no later attach retries it. The check that rejects reattaching to a different host only runs in the Activity overload, so the Context overload can skip it. Attach should follow one consistent path: reject a changed host either way, report a wrong type or component by name, and retry injection after a failure.

Both onAttach overloads do much the same work today, each written out separately. The Activity overload calls super, reads the current contextWrapper and checks with Preconditions.checkState that it is either null or unwraps to the same activity. Then it calls initContextWrapper and, if injected is false, sets it to true and calls onGalvedorDetail on the component. The Context overload calls super, calls initContextWrapper and runs the same guarded hook. It has no host check at all.

Three weaknesses follow from this. The first is error reporting. The hook casts generatedComponent() to GalvedorDetailCallback and this to GalvedorDetailFragment. If either cast fails, the developer sees a ClassCastException thrown from inside onAttach. It does not say which class was wrong or what to do about it. The header comment even warns of this. In the program, GalvedorDetailFragment is the one class that extends this base, so the fragment cast is fine today. Still, the base is abstract and public, and a second subclass would only fail at runtime when attached.

The second weakness is the flag. injected is set to true before onGalvedorDetail runs. That is right for re-entry, because a nested attach during the hook must not run it twice. But if the hook throws, the flag stays true. The next attach of the same instance then sees injected as true and skips the hook. The fragment goes on with its injected members never set, and the real failure is hidden behind later null dereferences.

The third weakness is the host check. The comment in the Context overload says super.onAttach(context) may route into the Activity overload. If it does, the check runs there. If the host has no activity, which probably happens with a non-activity host, only the Context overload runs. A fragment retained across hosts then reuses the old contextWrapper without complaint. That is exactly what the existing message says Hilt fragments must not do.

I want one private attach path that both overloads call after super. It takes the host as a Context, runs the same checkState with the same message, calls initContextWrapper, and then runs a single injectOnce. For the Activity overload the host is the activity itself. For the Context overload I pass FragmentComponentManager.findActivity(context), the same unwrapping the check already applies to the wrapper, so both sides of the comparison are unwrapped the same way. If the Context overload comes after routing, the wrapper was just built from that host, so the check passes. I keep the host typed as Context, because the check only compares references and that is all it needs.

I considered other ways to merge the two bodies. Calling onAttach(Activity) from onAttach(Context) would call into super a second time, and there would be no Activity to pass for a non-activity host. Dropping the duplicate and relying on the framework's routing would lose injection for exactly those hosts. Both overloads must stay final and keep their super calls. Only the work after super moves into the shared method.

injectOnce returns at once if injected is already true. Otherwise it checks that this is a GalvedorDetailFragment and that the component is a GalvedorDetailCallback. Each failure throws an IllegalStateException whose message names the class involved. The fragment check runs before generatedComponent(), so a wrong subclass does not build a component for nothing. After both checks pass, it sets injected to true, runs the hook inside try/finally and clears the flag if the hook did not finish. The flag is still set before the call, so the re-entry protection stays as it is. I use a completed flag instead of catching RuntimeException, so that Errors also clear the flag and the original throwable is passed on unchanged.

Here is the first example: a class Foo extends the base directly. Today the first attach reaches the hook and throws ClassCastException from the cast to GalvedorDetailFragment, after injected is already true. Under the new lines the first attach throws an IllegalStateException whose message starts with Foo's class name. injected stays false and generatedComponent() is never called.

The second example is GalvedorDetailFragment whose onGalvedorDetail throws a runtime exception on the first attach. Today injected ends up true, and a second attach of the same instance skips injection silently. Under the new lines the exception still leaves onAttach unchanged, injected is false again, and the second attach runs onGalvedorDetail again.

Some edge cases need a look. A reattach to the same host still passes the check as before. The wrapper is still built only once, because initContextWrapper keeps its null test. The hasParentContext handling and getContext stay as they are. If the framework routes into the Activity overload and the hook succeeds there, the Context overload finds injected true and returns, so the hook runs once as before. When the host is the same, the added check in the Context path adds no failure for the one existing subclass.

Tests should cover several cases. The hook must run exactly once when both overloads fire for one attach. A thrown hook must be retried on the next attach. A non-GalvedorDetailFragment subclass must give IllegalStateException, not ClassCastException. A component without the callback must report the component's class. Attaching the same instance through the Context overload to a second, different host must throw the existing "onAttach called multiple times" message.

The comments must follow. The header comment currently promises a ClassCastException, and the class Javadoc does not mention the retry. The injected field gets a short note on when it is cleared. The comment above the check moves with it into the shared method and now says the check applies whichever overload the framework called. No public name changes, and the subclass declaration compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt wiring to a plain androidx Fragment: a lazily created component, a wrapped context
- * for getContext and for inflation, and Hilt's view-model factory. Either onAttach overload
- * creates the context wrapper first and then makes the single component call. That call throws
- * ClassCastException unless the subclass is a GalvedorDetailFragment.
+ * for getContext and for inflation, and Hilt's view-model factory. Both onAttach overloads share
+ * one attach path that creates the context wrapper, rejects a reattach to a different host and
+ * then makes the single component call. That call throws IllegalStateException naming the class
+ * when the subclass is not a GalvedorDetailFragment or the component lacks the callback.
  */
 package app.credit.pending;
 
@@ -24,7 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for GalvedorDetailFragment; the one-time attach hook calls onGalvedorDetail instead of inject.
+ * Base for GalvedorDetailFragment; the one-time attach hook calls onGalvedorDetail instead of inject,
+ * and is tried again on the next attach if it throws.
  */
 public abstract class HiltGalvedorDetailFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -34,6 +36,9 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once onGalvedorDetail has started for this instance; cleared again if the hook throws.
+     */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
 
@@ -57,6 +62,41 @@
             // wrapper builds one and records the flag.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void attachTo(Context host) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // The first attach passes because no wrapper exists yet; attaching later to another
+        // host throws IllegalStateException, whichever onAttach overload the framework called.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach paths share this flag, so onGalvedorDetail runs only once per instance.
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof GalvedorDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltGalvedorDetailFragment but is not a GalvedorDetailFragment; only GalvedorDetailFragment can be injected through this base.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof GalvedorDetailCallback)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement GalvedorDetailCallback, so " + getClass().getName() + " cannot be injected.");
+        }
+        // Set before the call so a nested attach cannot run the hook twice; cleared again if the
+        // hook does not complete so a later attach retries instead of leaving fields unset.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((GalvedorDetailCallback) component).onGalvedorDetail((GalvedorDetailFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -90,28 +130,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because no wrapper exists yet; attaching later to another
-        // activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Both onAttach paths share this flag, so onGalvedorDetail runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((GalvedorDetailCallback) generatedComponent()).onGalvedorDetail((GalvedorDetailFragment) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(context) may already have routed into the Activity overload, which is why
-        // the flag is checked again here.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalvedorDetailCallback) generatedComponent()).onGalvedorDetail((GalvedorDetailFragment) this);
-        }
+        // super.onAttach(context) may already have routed into the Activity overload; the shared
+        // path then sees the same host and the injected flag, so nothing runs twice.
+        Context host = FragmentComponentManager.findActivity(context);
+        attachTo(host);
     }
 
     @Override
